A dropdown filter row should ignore a second tap within 600 ms of the last accepted one, but that protection is lost whenever the row is rebound between the two taps. A quick double tap can then report the same item twice. The spacing should survive a rebind of the same row, while a view recycled for a different row should still respond to its first tap.

The click handler compares SystemClock.elapsedRealtime() with lastClickTime and returns early when the difference is below 600 ms. The trouble is where lastClickTime lives. It is a local variable of bindItem, so every bind creates a fresh one with the value 0 and installs a new click listener that captures it. The existing comment admits that the spacing resets on each rebind. A tap calls onItemClicked, which probably leads to changed filter state and a new bind in some screens, and that is the moment when a second tap should still be ignored.

Suppose a tap arrives at elapsedRealtime 10000, the row is rebound, and a second tap arrives at 10200. Today the second tap computes 10200 minus 0, which is far above 600, so onItemClicked runs again. If the time outlives the bind, the second tap computes 200 and is ignored. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted just as it would be now without a rebind.

Moving lastClickTime into a holder property is the core of the fix, but alone it would introduce a different fault. Holders are recycled, so a time left over from one row could swallow the first tap on another row. I therefore tie the time to the id of the bound model: the holder remembers that id and sets the time back to 0 only when a different id arrives. I prefer the id to comparing filterItem, because the item's value can change while the row remains the same, and that is precisely the rebind that must keep the time. A time shared by all rows would also survive a rebind, but it would block quick taps on two different rows, which are accepted today. Passing the id through its own holder method leaves the parameters of bindItem as they are.

The order inside the click handler matters once the time is shared between binds. At present lastClickTime is assigned after onItemClicked returns. If the listener caused a synchronous bind to another model, the reset would happen first and the old handler would then write its time over it, blocking the new row. Recording the time before calling the listener avoids this, and the recorded value is the same because elapsedRealtime is read beforehand. DropdownFilterListener keeps its methods, so FilterActionListener in MultipleFiltersController, which extends it, is unaffected.

A test should bind a model, tap, bind a model with the same id again and tap within 600 ms, expecting a single onItemClicked call. It should then advance the clock to 600 ms after the accepted tap and expect a second call. Another case should bind a model with a different id to the same holder straight after a tap and expect its first tap to be delivered with the new item. The remaining limit is that the time belongs to the holder, so if the same row moves to another holder within 600 ms, its spacing starts afresh.

@@ -30,6 +30,7 @@
     override fun getDefaultLayout(): Int = R.layout.filter_view_filter_select
     override fun bind(holder: DropdownFilterHolder) {
         super.bind(holder)
+        holder.attachToModel(id())
         holder.bindItem(filterItem, listener, iconResId)
     }
 
@@ -39,6 +40,26 @@
          * Resolved from itemView on the first bindItem and cached for the holder's lifetime.
          */
         private val selectView by lazy { findSelectView() }
+
+        /**
+         * Id of the model this holder was last bound to, null before the first bind.
+         */
+        private var boundModelId: Long? = null
+
+        /**
+         * Time of the last accepted tap on the bound model, 0 if there was none. Kept when the same
+         * model is bound again, so a rebind between two quick taps does not let the second through.
+         */
+        private var lastClickTime = 0L
+
+        /**
+         * Starts the tap spacing afresh if the holder now shows a different model.
+         */
+        fun attachToModel(modelId: Long) {
+            if (modelId == boundModelId) return
+            boundModelId = modelId
+            lastClickTime = 0L
+        }
 
         private fun findSelectView(): FilterSelectView {
             return itemView.findViewById(R.id.select)
@@ -54,16 +75,15 @@
             selectView.setOnClearListener {
                 listener.onValueSelected(filterItem.parameterValue)
             }
-            // Local to this bind, so the spacing resets whenever the holder is rebound. Only
-            // accepted taps update it, which means a burst of ignored taps does not extend the 600
-            // ms window.
-            var lastClickTime = 0L
             selectView.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // ignore repeated clicks within 600 ms
                 if (elapsedRealtime - lastClickTime < 600L) return@setOnClickListener
+                // Only accepted taps update the time, so a burst of ignored taps does not extend
+                // the 600 ms window. Set before the listener runs, as the listener may cause a
+                // bind to another model, whose reset must not be overwritten.
+                lastClickTime = elapsedRealtime
                 listener.onItemClicked(filterItem)
-                lastClickTime = elapsedRealtime
             }
             // Called on every bind, so a recycled view always gets the icon of the item now bound.
             selectView.setLeftIcon(iconResId)
